On the check-in screen, following a link in the web page replaces that page in place, but pressing the system back key then closes the whole screen instead of returning to the page the user came from. Back should step through the pages visited, without getting stuck on pages that redirect, and close the screen only when no earlier page remains. Phone links must keep working as today.

The client on this web view keeps web links inside the app. For an address starting with "http:" or "https:" it calls loadUrl on the same view and returns true, so a tapped link replaces the page the user was reading. Nothing in these lines ties the back key to that, so back probably falls through to the activity default and finishes the screen. Whether the base activity does anything with back still has to be checked, but an override that ends in the super call keeps whatever it does once the web history is used up.

The obvious half of the repair is to ask the view whether it can go back, and go back if so. On its own that would expose a second weakness in the link handling. Because each http navigation is cancelled and restarted through loadUrl, a script redirect becomes a fresh visit and not a continuation of the page that issued it. Take a first page A linking to B, where B sends the browser on to C by script. Under the present lines the history can hold A, B and C, so going back from C lands on B, which sends the user to C again. The user would be stuck in a loop instead of leaving too early.

So I want the callback to return false for http and https and let the view follow the link itself. The link still opens in the same view, and the engine can normally treat an automatic redirect as replacing B, leaving A and C. I prefer this to keeping my own list of visited addresses, which would duplicate the view's history and still have to guess which entries were redirects. The comment above the client says the method always returns true, so it has to change as well.

By value: an address starting with "https:" gives a loadUrl call and true today, and will give false with no call from us. "tel:123" starts the ACTION_VIEW intent and returns true both before and after. A custom scheme such as "foo:bar" matches neither branch and is still swallowed with true. For the key, a view with one earlier page goes back one step and the screen stays open; a view still on its first page reports that it cannot go back, and the super call closes the screen as usual.

I leave the header arrow as an immediate way out, so someone several pages deep can still leave with one tap, and I say so beside the new override. A test should pin the callback's return value for http, https, tel and an unknown scheme, and check that loadUrl is not called from it. It should also check that back calls goBack when an earlier page exists and finishes the activity when none does. The redirect case is worth trying on a device, since it depends on how the engine records history.

@@ -197,9 +197,11 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Keeps every navigation inside the app. tel: links open through ACTION_VIEW, http and
-        // https links load in this same view, and any other scheme is consumed with no action,
-        // because the method always returns true.
+        // Keeps web navigation inside the app. tel: links open through ACTION_VIEW, and any scheme
+        // other than http and https is consumed with no action. For http and https the method
+        // returns false, so this same view follows the link itself. Calling loadUrl here instead
+        // would record a page's script redirect as a visit of its own, and going back would land
+        // on the redirecting page and be sent forward again.
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
@@ -207,7 +209,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
                     startActivity(intent);
                 } else if (s.startsWith("http:") || s.startsWith("https:")) {
-                    view.loadUrl(s);
+                    return false;
                 }
                 return true;
             }
@@ -244,6 +246,20 @@
         // 透明状态栏
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, null);
+        }
+    }
+
+    /**
+     * Links followed in the web view replace its page in place, so the system back key first steps
+     * back through the pages visited there. With no earlier page left it closes the screen as
+     * usual. The arrow in the header still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
